In classic socket mode, sendBytes treats whatever bytes are in the receive buffer at the first poll as the whole reply. If a reply arrives in several pieces, the first piece fails the length check and the command reports a plain failure. The rest of that reply is then left in the buffer and gets handed to the next command as its answer. After one timeout, later exchanges can also keep reporting timeouts. Each command should get exactly its own complete reply, or a clean timeout that leaves nothing behind for the next command.

In classic mode, sendBytes sends the frame through the socket and then waits in two loops. The first loop sleeps in 500 ms steps until bufDataSize is above zero, or until the time since the socket's sendTime passes outTime seconds. On that timeout it sets blueSocket.timedOut to true. If timedOut is false afterwards, the second loop runs while the link is up. As soon as bufDataSize is positive, it copies exactly that many bytes out of receiveBuffer, resets the counters, swaps in a fresh 3072-byte buffer and returns the copy. Only after that does the verification run: it reads a big-endian length from bytes 2 and 3, requires at least that many bytes plus six, and checks the LRC.

The weak spot is the second loop. Its only condition is "more than zero bytes". A Bluetooth stream has no reason to deliver a reply in one read, so the copy can happen after the first fragment. Take a reply whose bytes 2 and 3 are 0x00 and 0x0A, a sixteen-byte frame, and suppose the first five bytes have arrived when the loop looks. The method returns those five bytes. The verification computes syntaxResponseLen as 10, finds it greater than 5 minus 6, and returns null, so queryESignature reports "0001". Meanwhile the other eleven bytes land in the fresh buffer. The next command's first poll sees bufDataSize of 11 immediately, before its own reply could exist, and takes those bytes as its answer. One fragmented reply therefore spoils two commands.

A second, smaller leak feeds the same problem. Nothing in sendBytes ever sets timedOut back to false, and the comment above the timeout even says the flag survives the call. Unless the socket's send resets it, which is probably not the case but still has to be checked, one timeout makes every later exchange take the else branch. That branch returns the '0','7' marker without consuming the buffer. A late reply that arrives after a timeout also stays in the buffer and is returned to whichever command comes next.

I want to state the fix as one rule: a classic-mode exchange starts with an empty buffer, ends with one complete frame or a timeout, and leaves nothing behind. That rule needs three things. First, discard leftovers before sending. Second, clear the timeout flag before polling. Third, wait for the whole frame rather than the first byte, and drop a partial frame when the deadline passes.

For the leftovers, the file already has clearBuffer, which resets bufDataSize, readPos and writePos in classic mode. SendOrderTask calls it before its own exchange, but queryESignature and the other callers of sendBytes do not. I call it inside sendBytes just before socket.send. Any byte in the buffer at that moment cannot belong to the command about to go out, so discarding it loses nothing. I considered adding the call to each caller instead, but sendBytes is the single place every classic exchange passes through, and a caller that forgets it would reopen the hole.

Clearing the flag is one assignment next to the existing stopReading = false, before the first loop. Once it is there, the branch after the first loop reflects only this call's wait. I also fix the comment on the timeout assignment so it no longer claims the flag outlives the call.

For completeness I add a small private static check. It returns false while fewer than four bytes are buffered, because the length field is not there yet. Otherwise it reads bytes 2 and 3 the same way the verification does, unsigned and big-endian, and requires bufDataSize to reach that length plus six. The six matches what the verification already demands: two leading bytes, two length bytes, the data, and at least two trailing bytes. Reusing that arithmetic means anything the wait accepts is long enough to pass the length check, and nothing it rejects could have passed. If the declared length plus six exceeds receiveBuffer's size, the frame can never arrive complete. In that case the check reports complete and lets the verification reject it, instead of waiting out the deadline on an impossible frame.

The second loop now asks that check instead of testing bufDataSize > 0. While the frame is incomplete, the loop also has to respect the deadline; otherwise a device that sends half a frame and goes silent would hold the caller for as long as the link stays up. I use the same test as the first loop, current time minus sendTime against outTime times 1000, in the loop's 100 ms steps. When it trips, the loop sets timedOut and breaks. The local localCurrentTimeMillis is declared before the first loop, and I assign it right before the comparison, so it is definitely assigned there.

Because a timeout can now be raised by either loop, the marker can no longer sit in an else of the first branch. I turn it into a separate check on timedOut after the second loop. That check calls clearBuffer, so a partial frame is not read as the start of the next reply, and then sets the same two-byte {0x30, 0x37} marker. The marker bytes, the r <= 0 rule that drops any reply, and the handling of a dropped link stay as they are. If the link drops mid-wait, returnBuffer is still null and the leftover bytes are cleared by the next send.

Back to the sixteen-byte example. Under the new lines the loop sees five bytes, the check reads a length of 10, wants 16, and keeps sleeping. Once all sixteen bytes are in, the copy runs, the verification passes if the LRC is right, queryESignature parses the data, and the next command starts with an empty buffer. Now suppose the device sends only those five bytes and nothing more. Today the result is null, reported as "0001". With the new lines the deadline trips in the second loop, the five bytes are dropped, and the caller gets the marker, reported as "0002". A lone fragment of one to three bytes likewise becomes a timeout instead of the old "shorter than four" failure. I think that is the honest reading, since the reply really never arrived whole, but callers will notice the different code.

There is one trade-off. The copy still takes bufDataSize bytes, not exactly the frame length. If the device sent something after the frame within the same window, it is included as before and ignored by the verification, which reads only the declared length. Also, clearBuffer only resets counters while the receive thread may be writing, which is the same race SendOrderTask already accepts. Calling it before send, when no reply is due, keeps that window small.

BLE mode is untouched. The service's sendAndReceive probably does its own framing, and leMode routes around every line I change. queryESignature needs no change: it still sees null, the marker, or a verified payload.

A test should use a fake socket that delivers a frame in two fragments and assert that one verified payload comes back. It should check that a command following a timed-out one gets its own reply rather than the marker or the old late bytes. It should also pin that a half-sent frame yields the marker and leaves bufDataSize at zero.

@@ -230,6 +230,9 @@
             blueSocketHandler.connected = blueSocketHandler.socket.connected;
 
             if (blueSocketHandler.connected && expectEventBytes != null) {
+                // Bytes still buffered belong to an earlier exchange (for example a reply that
+                // arrived after its timeout) and must not be taken as this command's reply.
+                clearBuffer();
                 int r = blueSocketHandler.socket.send(expectEventBytes, timeOutSec);
                 BleUtils.logDebug("ConnectDevice", "l::".concat(String.valueOf(r)));
                 BlueSocket blueSocket = blueSocketHandler.socket;
@@ -249,6 +252,8 @@
                     // Clears the flag before polling so the receive side keeps filling
                     // receiveBuffer.
                     blueSocket.stopReading = false;
+                    // A timeout from an earlier exchange must not decide this one.
+                    blueSocket.timedOut = false;
                     long localCurrentTimeMillis;
 
                     // Polls every 500 ms until data arrives; the deadline is measured from the
@@ -262,18 +267,18 @@
                             BleUtils.logDebug("BlueSocket", "curTime::".concat(String.valueOf(localCurrentTimeMillis)));
                             BleUtils.logDebug("BlueSocket", "sendTime.in.while::" + blueSocket.sendTime);
 
-                            // The flag survives this call and decides the branch below; on timeout
-                            // no data is read.
+                            // The flag decides the branches below; on timeout no data is read.
                             blueSocket.timedOut = true;
                             break;
                         }
                     }
                     BleUtils.logDebug("BlueSocket", new StringBuilder("isTimeOut::").append(blueSocket.timedOut).toString());
                     if (!blueSocket.timedOut) {
-                        // Waits in 100 ms steps while the link is up; if it drops first,
-                        // returnBuffer stays null.
+                        // Waits in 100 ms steps while the link is up until the whole frame
+                        // declared by its length field is buffered; if the link drops first,
+                        // returnBuffer stays null, and if the deadline passes it is a timeout.
                         while (blueSocket.connected) {
-                            if (blueSocket.bufDataSize > 0) {
+                            if (isReplyComplete(blueSocket)) {
                                 BleUtils.logDebug("BlueSocket", new StringBuilder("miBufDataSite::").append(blueSocket.bufDataSize).toString());
                                 blueSocket.markState((byte) 1);
                                 // Copies exactly bufDataSize bytes before the buffer is replaced,
@@ -295,9 +300,19 @@
                                 returnBuffer = bReceiveBuf;
                                 break;
                             }
+                            localCurrentTimeMillis = System.currentTimeMillis();
+                            if (localCurrentTimeMillis - blueSocket.sendTime > blueSocket.outTime * 1000) {
+                                BleUtils.logDebug("BlueSocket", new StringBuilder("incomplete reply, bufDataSize::").append(blueSocket.bufDataSize).toString());
+                                blueSocket.timedOut = true;
+                                break;
+                            }
                             SystemClock.sleep(100L);
                         }
-                    } else {
+                    }
+                    if (blueSocket.timedOut) {
+                        // Whatever part of the reply arrived is dropped so it cannot be read as
+                        // the start of the next reply.
+                        clearBuffer();
                         // Stands in for a reply as the ASCII characters '0','7'; callers test for
                         // this exact two-byte value.
                         returnBuffer = new byte[]{0x30, 0x37}; //{'0', '7'};
@@ -450,6 +465,25 @@
         return tlvMap;
     }
 
+    /**
+     * True once the socket buffer holds a whole reply: two leading bytes, the big-endian length at
+     * index 2 and 3, that many data bytes and at least two trailing bytes, the same layout the
+     * verification in sendBytes requires. A declared length that cannot fit in the buffer counts
+     * as complete, so the verification rejects it instead of the wait running into the timeout.
+     */
+    private static boolean isReplyComplete(BlueSocket blueSocket) {
+        int size = blueSocket.bufDataSize;
+        if (size < 4) {
+            return false;
+        }
+        int dataLen = ((blueSocket.receiveBuffer[2] & 0xFF) << 8) + (blueSocket.receiveBuffer[3] & 0xFF);
+        int frameLen = dataLen + 6;
+        if (frameLen > blueSocket.receiveBuffer.length) {
+            return true;
+        }
+        return size >= frameLen;
+    }
+
     /** Drops any reply bytes still waiting from an earlier command. */
     public final void clearBuffer() {
         // Resets only the counters, not the array contents; in BLE mode or without a handler it
